The reading header's explanation (kaitou-wake) panel misbehaves when header views are recycled. For a question without explanations, the toggle is still shown, and tapping it opens an empty panel. The empty panel then stays open on later binds. A header reused for a row that is not a reading question keeps the previous passage and explanations on screen. The toggle also decides from what the panel currently looks like rather than from the remembered choice. Each header should show only its own row's content, offer the toggle only when there is something to reveal, and keep the remembered choice and the panel in step.

Header views in this adapter are inflated once in getDokkaiHeader and then reused for whatever row the list binds them to. The collapse choice is therefore kept in hmDokkaiCollapse, keyed by model code, and the click listener reads the row's code from the tag that setTag puts on tvKaitouWake. setDokkaiHeader refills the header on every bind, but only inside the `productModel instanceof BunpouDokkaiModel` branch. That branch clears linearDokkaiNaiyou, rebuilds the passage as images or HTML text, clears linearkaitouWake, inflates one kaitou_wake_view per entry, and finally restores the panel's visibility from the map.

I see three weaknesses in that binding. First, tvKaitouWake's own visibility is never touched. When getKaitouWakes() is null or empty, the panel ends up with no children but the toggle stays on screen. Tapping it calls Utility.expand on an empty LinearLayout and stores false for that code. From then on every bind restores VISIBLE for an empty panel. Second, when the model is not a BunpouDokkaiModel, nothing beyond tvMondai is reset. A recycled HeaderViewHolderEx that last showed a reading passage keeps that passage, those explanations and that panel state under a different mondai. That can happen if this adapter also binds plain questions to the same header type, which is probably the case for mixed sections. Third, the listener branches on honyakuGone.getVisibility() and writes the opposite into the map. The map is what every later bind trusts, while the view state is what the tap trusts. If the two ever differ, the stored choice ends up wrong. Utility.collapse probably animates and only sets GONE at the end, so a quick second tap is one way they can differ.

The outcome I want: each bind leaves the header showing exactly the bound row, the toggle appears only when the panel has entries, and a tap flips the remembered choice and moves the panel to match it.

For the toggle I make the map the single source of truth. A small isKaitouWakeCollapsed(code) helper returns true when the map has no entry or holds true. That matches the existing "untouched means collapsed" rule and the final else in the present restore logic. The listener asks this helper and not the view. If the code counts as collapsed, it expands the panel and stores false. Otherwise it collapses the panel and stores true. For a consistent row the result is exactly today's. Code "B" with two entries, untouched: the panel is GONE, the map has no "B", and a tap expands and stores false, both today and after the change. What changes is that the outcome no longer depends on the view's momentary visibility. The bind uses the same helper, so both paths read the map the same way. I also extend the field's comment so it states that the toggle decides from the map.

The listener also stops finding the panel through v.getParent().findViewById. The comment there admits this relies on tvKaitouWake and linear_dokkai_honyaku sharing a parent. The holder built a few lines above already holds linearkaitouWake, so I make that local final and capture it in the anonymous class. Capturing the holder is safe because one listener belongs to one inflated header for its whole life, so the captured holder always matches the view that was tapped. The listener also returns early when the panel has no children. The toggle will be hidden in that case anyway, but the guard keeps an empty panel from being opened by any other route.

In setDokkaiHeader I keep the existing `instanceof BunpouDokkaiModel` structure and the cast inside it. A dokkai model arriving with a plain HeaderViewHolder still fails on the cast exactly as it does now; fixing that is not my concern here. At the start of the branch I take the cast once into a local headerEx and call a new clearDokkaiHeader. That method empties both containers and sets the panel and the toggle to GONE. Every bind then starts from a blank header instead of relying on individual removeAllViews calls. Because of that reset, the per-bind visibility logic only has to turn things on. When the kaitou-wake count is greater than zero, the toggle becomes VISIBLE and the panel becomes GONE or VISIBLE according to isKaitouWakeCollapsed(productModel.getCode()). With no entries, both stay GONE.

For the case that is not a BunpouDokkaiModel, I add an else branch that clears the header, guarded by `holder instanceof HeaderViewHolderEx`. Today that combination does not cast at all, so a plain holder with a plain model must keep working without an exception. With the Ex holder it now loses the stale passage and hides the toggle, which is the point.

Building the passage entries moves into two private helpers, createNaiyouImage and createNaiyouText, which return the finished view to be added to headerEx.linearDokkaiNaiyou. The image helper keeps the same margins from dpToPx 10 and 5, MATCH_PARENT layout params, setMaxZoom(2f) and loadImage with maxWidthImage. The text helper keeps the same HTML rendering, the same night-mode or "darktheme" colour choice, the same Log.d line and the same text size: _5sdp times 1.3 on tablets or 1.18 otherwise, with its comment moved along. The split exists so the binding method can be read as clear, fill passage, fill panel, set visibility. No rendering detail changes, and the comment in the loop about "nihongoshiken/" entries stays true.

The explanation rows move into addKaitouWakes(panel, bunpouDokkaiModel). It returns the panel's child count without inflating anything when getKaitouWakes() is null or has size 0, mirroring the current condition. Otherwise it inflates kaitou_wake_view with the activity's inflater, fills the three text views as now (hiding the third when getWakeVnese() is null or empty), and returns the panel's child count. I take the model rather than the list so the method does not have to commit to the exact collection type getKaitouWakes() declares. The count I branch on is the panel's real child count, which is also what the listener checks, so the two cannot disagree. Since clearDokkaiHeader has just emptied the panel, that count equals the number of entries.

Some edge cases need care. A code the user expanded earlier whose model now has no explanations keeps its false entry in the map, but the bind hides everything, so nothing empty is shown. If entries appear later, the remembered expanded state comes back. Consider code "A" with an empty list. Today the toggle shows, a tap stores A=false, and every later bind shows an empty open panel. After the change the toggle and panel are both GONE, and the map is never written for "A". Now take a header that showed reading row "B" and is rebound to a plain question. Today the new mondai sits above B's passage and explanations. After the change the passage and panel are empty and the toggle is hidden. The tag on tvKaitouWake is still set by setTag regardless of order, because the listener reads it only at tap time.

Callers are unaffected at the API level. ShikenAsynEx constructs the adapter with the fragment and the model list exactly as before. No public or protected member changes its signature. hmDokkaiCollapse keeps its name, type and meaning, and HeaderViewHolderEx keeps its fields. What users will notice is only the behaviour described: no toggle without explanations, and no leftover passage on recycled headers.

A test should pin down several things. Binding a BunpouDokkaiModel with a null or empty kaitou-wake list leaves tvKaitouWake and linearkaitouWake GONE and the panel childless. Binding one with two entries and no map entry shows the toggle, keeps the panel GONE and adds two children. With a false entry for that code the panel is VISIBLE. A tap on an untouched code stores false, and a second tap stores true, whatever the panel's visibility is in between. Rebinding an Ex holder from a reading model to a plain model empties linearDokkaiNaiyou and hides the toggle. Binding a plain holder with a plain model still only sets tvMondai.

@@ -34,9 +34,19 @@
     /**
      * Keyed by model code: true means the user collapsed linearkaitouWake, false means expanded.
      * Header views are reused across rows, so the state is kept here rather than on the view. A
-     * code with no entry is shown collapsed.
+     * code with no entry is shown collapsed. The toggle decides from this map, not from the
+     * panel's current visibility, so a tap always flips the stored choice.
      */
     HashMap<String, Boolean> hmDokkaiCollapse = new HashMap<>();
+
+    /**
+     * True when the kaitou-wake panel of the given code should be hidden: either the user collapsed
+     * it or never touched it.
+     */
+    private boolean isKaitouWakeCollapsed(String code) {
+        Boolean collapsed = hmDokkaiCollapse.get(code);
+        return collapsed == null || collapsed;
+    }
     /**
      * Field initializers run after super() returns, so the inherited context is already set. 95%
      * of screen width, e.g. 1080 px gives 1026.
@@ -45,7 +55,7 @@
     @Override
     protected Tuple<HeaderViewHolder, View> getDokkaiHeader(LayoutInflater inflater) {
         Tuple<HeaderViewHolder, View> tuple = new Tuple<>();
-        HeaderViewHolderEx headerViewHolder = new HeaderViewHolderEx();
+        final HeaderViewHolderEx headerViewHolder = new HeaderViewHolderEx();
         View convertView=inflater.inflate(R.layout.dokkai_header, null);
         headerViewHolder.tvMondai = convertView.findViewById(R.id.textView_channel_header);
         headerViewHolder.linearDokkaiNaiyou=convertView.findViewById(R.id.linear_dokkai_header);
@@ -57,15 +67,19 @@
         headerViewHolder.tvKaitouWake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on tvKaitouWake and linear_dokkai_honyaku sharing the same parent view.
-                View honyakuGone=((View)v.getParent()).findViewById(R.id.linear_dokkai_honyaku);
+                // The panel belongs to this header's own holder, so no lookup through the parent.
+                LinearLayout honyaku = headerViewHolder.linearkaitouWake;
+                // A row without kaitou-wake entries has nothing to reveal.
+                if (honyaku.getChildCount() == 0) {
+                    return;
+                }
                 String codeDo=(String) v.getTag();
-                if (honyakuGone.getVisibility() == View.VISIBLE) {
-                    Utility.collapse(honyakuGone);
+                if (isKaitouWakeCollapsed(codeDo)) {
+                    Utility.expand(honyaku);
+                    hmDokkaiCollapse.put(codeDo, false);
+                } else {
+                    Utility.collapse(honyaku);
                     hmDokkaiCollapse.put(codeDo, true);
-                } else {
-                    Utility.expand(honyakuGone);
-                    hmDokkaiCollapse.put(codeDo, false);
                 }
             }
         });
@@ -86,73 +100,99 @@
     protected void setDokkaiHeader(HeaderViewHolder holder, MojiGoiClientModel productModel) {
         holder.tvMondai.setText(productModel.getMondai());
         if (productModel instanceof BunpouDokkaiModel) {
-            ((HeaderViewHolderEx)(holder)).linearDokkaiNaiyou.removeAllViews();
+            HeaderViewHolderEx headerEx = (HeaderViewHolderEx) holder;
+            // A recycled header may still hold the previous row's passage and kaitou-wake views.
+            clearDokkaiHeader(headerEx);
             BunpouDokkaiModel bunpouDokkaiModel = (BunpouDokkaiModel) productModel;
             for (String temp : bunpouDokkaiModel.getNaiyou()) {
                 // Entries containing "nihongoshiken/" (any case) are loaded as images; everything
                 // else is rendered as HTML text.
                 if (Utility.containIgnoreCase(temp, "nihongoshiken/")) {
-                    TouchImageView noticeImage = new TouchImageView(context.getContext());
-                    int paddingHorizontal = Utility.dpToPx(context.getContext(), 10);
-                    int paddingVertical = Utility.dpToPx(context.getContext(), 5);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    noticeImage.setLayoutParams(params);
-                    noticeImage.setMaxZoom(2f);
-                    Utility.loadImage(context.getContext(), noticeImage, temp, maxWidthImage);
-                    ((HeaderViewHolderEx)(holder)).linearDokkaiNaiyou.addView(noticeImage);
+                    headerEx.linearDokkaiNaiyou.addView(createNaiyouImage(temp));
                 } else {
-                    TextView tvNaiyou = new TextView(context.getContext());
-                    tvNaiyou.setText(Utility.fromHtml(temp));
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES || SharedPrefUtils.getBooleanData(context.getContext(), "darktheme")) {
-                        tvNaiyou.setTextColor(ContextCompat.getColor(context.getContext(), R.color.dark_text));
-                    } else {
-                        tvNaiyou.setTextColor(ContextCompat.getColor(context.getContext(), R.color.light_text));
-                    }
-
-                    Log.d("TAG", "setDokkaiHeader: "+context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-                    // The pixel size of _5sdp is scaled by 1.3 on tablets and by 1.18 otherwise,
-                    // e.g. 10 px gives 13 or 11.8.
-                    tvNaiyou.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._5sdp) * (Utility.isTablet(context.getLifecycleActivity()) ? 1.3f : 1.18f));
-                    ((HeaderViewHolderEx)(holder)).linearDokkaiNaiyou.addView(tvNaiyou);
+                    headerEx.linearDokkaiNaiyou.addView(createNaiyouText(temp));
                 }
             }
 
-            ((HeaderViewHolderEx) (holder)).linearkaitouWake.removeAllViews();
-            // A null or empty list leaves the panel with no children.
-            if(bunpouDokkaiModel.getKaitouWakes()!=null&&bunpouDokkaiModel.getKaitouWakes().size()>0) {
-                LayoutInflater inflater = context.getLifecycleActivity().getLayoutInflater();
-                for (KaitouWakeModel kaitouWakeModel : bunpouDokkaiModel.getKaitouWakes()) {
-                    View convertView = inflater.inflate(R.layout.kaitou_wake_view, null);
-                    TextView tvJp = convertView.findViewById(R.id.textView_kaitou_wake_jp);
-                    TextView tvVn = convertView.findViewById(R.id.textView_kaitou_wake_vn);
-                    TextView tvVnese = convertView.findViewById(R.id.textView_kaitou_wake_vnese);
-                    tvJp.setText(Utility.fromHtml(kaitouWakeModel.getWakeJp()));
-                    tvVn.setText(Utility.fromHtml(kaitouWakeModel.getWakeVn()));
-                    // A null or empty third line is hidden.
-                    if (Utility.isNullOrEmpty(kaitouWakeModel.getWakeVnese())) {
-                        tvVnese.setVisibility(View.GONE);
-                    } else {
-                        tvVnese.setText(Utility.fromHtml(kaitouWakeModel.getWakeVnese()));
-                        tvVnese.setVisibility(View.VISIBLE);
-                    }
-                    ((HeaderViewHolderEx) (holder)).linearkaitouWake.addView(convertView);
-                }
-            }
-
-            // Restores the user's choice for this code after recycling; an untouched code defaults
+            int kaitouWakeCount = addKaitouWakes(headerEx.linearkaitouWake, bunpouDokkaiModel);
+            // The toggle is only offered when there is something to reveal. With entries, the
+            // user's choice for this code is restored after recycling; an untouched code defaults
             // to GONE.
-            if(hmDokkaiCollapse.containsKey(productModel.getCode())){
-                if(hmDokkaiCollapse.get(productModel.getCode())){
-                    ((HeaderViewHolderEx) (holder)).linearkaitouWake.setVisibility(View.GONE);
-                }else{
-                    ((HeaderViewHolderEx) (holder)).linearkaitouWake.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ((HeaderViewHolderEx) (holder)).linearkaitouWake.setVisibility(View.GONE);
-            }
-        }
+            if (kaitouWakeCount > 0) {
+                headerEx.tvKaitouWake.setVisibility(View.VISIBLE);
+                headerEx.linearkaitouWake.setVisibility(isKaitouWakeCollapsed(productModel.getCode()) ? View.GONE : View.VISIBLE);
+            }
+        } else if (holder instanceof HeaderViewHolderEx) {
+            // A recycled header may still carry the passage of a previous reading row.
+            clearDokkaiHeader((HeaderViewHolderEx) holder);
+        }
+    }
+
+    /** Empties the passage and the kaitou-wake panel and hides both the panel and its toggle. */
+    private void clearDokkaiHeader(HeaderViewHolderEx holder) {
+        holder.linearDokkaiNaiyou.removeAllViews();
+        holder.linearkaitouWake.removeAllViews();
+        holder.linearkaitouWake.setVisibility(View.GONE);
+        holder.tvKaitouWake.setVisibility(View.GONE);
+    }
+
+    /** Builds a zoomable image for a passage entry, loaded no wider than maxWidthImage. */
+    private View createNaiyouImage(String url) {
+        TouchImageView noticeImage = new TouchImageView(context.getContext());
+        int paddingHorizontal = Utility.dpToPx(context.getContext(), 10);
+        int paddingVertical = Utility.dpToPx(context.getContext(), 5);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        noticeImage.setLayoutParams(params);
+        noticeImage.setMaxZoom(2f);
+        Utility.loadImage(context.getContext(), noticeImage, url, maxWidthImage);
+        return noticeImage;
+    }
+
+    /** Builds an HTML text view for a passage entry in the theme's text colour. */
+    private View createNaiyouText(String html) {
+        TextView tvNaiyou = new TextView(context.getContext());
+        tvNaiyou.setText(Utility.fromHtml(html));
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES || SharedPrefUtils.getBooleanData(context.getContext(), "darktheme")) {
+            tvNaiyou.setTextColor(ContextCompat.getColor(context.getContext(), R.color.dark_text));
+        } else {
+            tvNaiyou.setTextColor(ContextCompat.getColor(context.getContext(), R.color.light_text));
+        }
+
+        Log.d("TAG", "setDokkaiHeader: "+context.getResources().getDimensionPixelSize(R.dimen._5sdp));
+        // The pixel size of _5sdp is scaled by 1.3 on tablets and by 1.18 otherwise,
+        // e.g. 10 px gives 13 or 11.8.
+        tvNaiyou.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._5sdp) * (Utility.isTablet(context.getLifecycleActivity()) ? 1.3f : 1.18f));
+        return tvNaiyou;
+    }
+
+    /**
+     * Inflates one kaitou_wake_view per entry into the panel and returns the panel's child count.
+     * A null or empty list adds nothing.
+     */
+    private int addKaitouWakes(LinearLayout panel, BunpouDokkaiModel bunpouDokkaiModel) {
+        if (bunpouDokkaiModel.getKaitouWakes() == null || bunpouDokkaiModel.getKaitouWakes().size() == 0) {
+            return panel.getChildCount();
+        }
+        LayoutInflater inflater = context.getLifecycleActivity().getLayoutInflater();
+        for (KaitouWakeModel kaitouWakeModel : bunpouDokkaiModel.getKaitouWakes()) {
+            View convertView = inflater.inflate(R.layout.kaitou_wake_view, null);
+            TextView tvJp = convertView.findViewById(R.id.textView_kaitou_wake_jp);
+            TextView tvVn = convertView.findViewById(R.id.textView_kaitou_wake_vn);
+            TextView tvVnese = convertView.findViewById(R.id.textView_kaitou_wake_vnese);
+            tvJp.setText(Utility.fromHtml(kaitouWakeModel.getWakeJp()));
+            tvVn.setText(Utility.fromHtml(kaitouWakeModel.getWakeVn()));
+            // A null or empty third line is hidden.
+            if (Utility.isNullOrEmpty(kaitouWakeModel.getWakeVnese())) {
+                tvVnese.setVisibility(View.GONE);
+            } else {
+                tvVnese.setText(Utility.fromHtml(kaitouWakeModel.getWakeVnese()));
+                tvVnese.setVisibility(View.VISIBLE);
+            }
+            panel.addView(convertView);
+        }
+        return panel.getChildCount();
     }
 
     protected class HeaderViewHolderEx extends HeaderViewHolder {
